The redeem screen closes itself ten seconds after it is created, whatever happens in between. Someone who switches away for a moment comes back to find it gone, while a screen that is recreated starts a fresh ten seconds and forgets that Back had already called the automatic close off. We want the ten seconds to count only while the screen is in the foreground, to carry on from the time left after a return or a recreation, and to stay off once Back has cancelled them. An uninterrupted visit must still close after ten seconds.

The automatic close is set up entirely in onCreate. It builds a runnable that calls finish, stores it in timeoutRunnable and posts it on timeoutHandler with a delay of 10000L. From that moment the timer knows nothing about the screen. onPause only reports to the instrumentation and calls super, and onResume does the same, so the ten seconds run whether or not anyone is looking.

That gives two opposite faults from one cause. When the user leaves, the timer is too eager: it keeps running behind whatever covers the screen. When the activity is recreated, it is too generous: onCreate runs again, ignores its bundle as far as the timer is concerned, and posts a full delay. The elapsed time is never measured, so nothing could be carried over even if somebody wanted to.

Back has a related gap. onBackPressed removes the pending runnable and does nothing else, so pressing it means "stay open until I tap". That choice lives only in the handler's queue. A recreated instance has a new handler and a new post, and the screen closes after all. If I move the posting into onResume without recording the choice, I make this worse, because every return to the screen would bring the timer back. The cancellation therefore has to become a field.

Take a user who leaves after four seconds and returns thirty seconds later. Today the runnable fires six seconds after they leave, finish is called while the screen is in the background, and there is nothing to return to. With the new lines, onPause works out 10000 minus 4000, keeps 6000 and removes the runnable. On return, onResume posts it with 6000, and the screen closes after ten seconds of foreground time in total.

Now take a recreation seven seconds in. Today the new instance posts 10000, so the user gets about seventeen seconds, and the old instance's runnable still calls finish on an activity that has already been replaced. With the new lines the bundle holds 3000, the new instance posts 3000, and the old one has nothing queued because its onPause took the runnable out. If Back was pressed before the recreation, the bundle also holds true for the cancelled flag, and the new instance posts nothing.

I tie the countdown to resume and pause rather than to start and stop. The aim is to count time in which the user can actually deal with the screen, and something drawn over it takes that away even when part of it still shows. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown waits while the screen is visible. I accept that, since waiting is the harmless direction: the button still closes the screen.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. Measuring with wall time would let a clock adjustment stretch or shrink the remainder, and elapsedRealtime counts deep sleep, which the handler does not. With one base, the time I subtract is the time the handler has really been waiting.

Storing an absolute deadline in the bundle would be shorter, but it is wrong for this purpose. A deadline keeps moving closer while the screen is away, which is exactly the behaviour to get rid of, and an uptime value means nothing after a reboot. A remaining duration has neither problem. CountDownTimer is another candidate, but it has no pause, so I would still keep the remainder myself and would end up replacing the handler and runnable that the click listener and onBackPressed already rely on.

The remainder is computed in one helper, which returns the stored value when nothing is running and subtracts the elapsed time when something is. The platform does not promise whether onSaveInstanceState comes before or after onPause, so the save must be correct in both orders. If it comes first, the helper measures the running countdown; if it comes afterwards, onPause has already settled the value and the helper simply hands it back. The helper also stops at zero, so a late main thread cannot leave a negative number behind.

A zero remainder needs no special case. If the screen is paused just as time runs out and before the runnable is handled, the next resume posts it with no delay and the screen closes at once, which is what the user was about to see anyway. I considered a minimum grace period on return, but that would be a second rule nobody has asked for, and repeated switching could then hold the screen open indefinitely.

A running flag keeps the bookkeeping honest. Starting does nothing if the countdown is already running or has been cancelled, so the runnable cannot be queued twice. Back clears the flag as well as setting the cancelled one, so a later pause does not subtract time from a countdown that no longer exists. The click path can stay as it is: it ends in finish, and the onPause that follows only removes a callback that is already gone.

In onCreate the runnable must still be built and stored before anything can post or remove it, and that holds, since onResume and onPause both come later. The bundle is null on a first launch, in which case the fields keep their starting values of 10000 and not cancelled. An uninterrupted visit therefore still closes ten seconds after the screen is resumed. The start moves from creation to resume, normally a tiny shift, and I count that as part of counting foreground time only.

One change others would notice is that an abandoned screen no longer removes itself from the task. It stays until the user returns or the system reclaims it. That follows directly from the wanted behaviour, but any flow that probably relied on the redeem screen disappearing in the background should be checked. Whether a rotation recreates the activity at all depends on its manifest entry, which also has to be checked; restoration after process death uses the same bundle either way. The injection code elsewhere refers to the activity only by its class, so it is unaffected.

Tests should control the main looper's clock. They should pin that an uninterrupted visit is not finishing just before 10000 and is finishing at 10000; that a pause at 4000, however long, leaves 6000 after the resume; that a recreation at 7000 closes 3000 after the new resume; and that Back followed by either a pause and resume or a recreation never closes the screen. One more should tap the button after a resume and check that it still finishes immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a layout with one button and finishes on a tap or when a timer posted in onCreate fires.
- * The handler and runnable fields are shared by onCreate, the click listener and onBackPressed, so
- * the pending finish can be cancelled from any of them. Each lifecycle, touch and configuration
+ * Shows a layout with one button and finishes on a tap or when its ten-second countdown runs out.
+ * The countdown runs only while the screen is resumed, and the time left is kept in the instance
+ * state, so a recreated screen carries on from where it stopped. The handler and runnable fields
+ * are shared by onCreate, the click listener, onBackPressed and the countdown methods, so the
+ * pending finish can be cancelled from any of them. Each lifecycle, touch and configuration
  * callback reports to InstrumentationCallbacks before delegating to the framework.
  */
 package com.ixrara.clubcardmobile.activity;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,28 @@
 	private Handler timeoutHandler;
 	private Runnable timeoutRunnable;
 
+	/**
+	 * Foreground time, in milliseconds, after which the screen closes on its own.
+	 */
+	private static final long TIMEOUT_MILLIS = 10000L;
+	private static final String STATE_TIMEOUT_REMAINING = "timeoutRemaining";
+	private static final String STATE_TIMEOUT_CANCELLED = "timeoutCancelled";
+
+	/**
+	 * Time left when the countdown was last started or paused; see computeTimeoutRemaining for the
+	 * value at this moment.
+	 */
+	private long timeoutRemaining = TIMEOUT_MILLIS;
+	/**
+	 * Uptime at which the countdown was last started; only meaningful while timeoutRunning is set.
+	 */
+	private long timeoutStartedAt;
+	private boolean timeoutRunning;
+	/**
+	 * Set once the user has called off the automatic close, which then stays off.
+	 */
+	private boolean timeoutCancelled;
+
 	static
 	{
 		try {
@@ -53,7 +78,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Cancels the pending finish; it relies on onCreate having set both fields.
+		// Cancels the pending finish for good, so that neither a later resume nor a recreated
+		// screen starts it again; it relies on onCreate having set both fields.
+		timeoutCancelled = true;
+		timeoutRunning = false;
 		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
@@ -78,7 +106,7 @@
 			}
 		});
 		timeoutHandler = new Handler();
-		// Closes the screen on its own after ten seconds
+		// Closes the screen on its own once the countdown runs out
 		Runnable finishRunnable = new Runnable()
 		{
 			@Override
@@ -87,10 +115,14 @@
 				finish();
 			}
 		};
-		// Stored in the field before it is posted, so later removeCallbacks calls target this
-		// exact runnable.
+		// Stored in the field here and posted from onResume, so later removeCallbacks calls
+		// target this exact runnable.
 		timeoutRunnable = finishRunnable;
-		timeoutHandler.postDelayed(finishRunnable, 10000L);
+		if (paramBundle != null) {
+			// A recreated screen continues the countdown of the one it replaces.
+			timeoutRemaining = paramBundle.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MILLIS);
+			timeoutCancelled = paramBundle.getBoolean(STATE_TIMEOUT_CANCELLED, false);
+		}
 	}
 
 	@Override
@@ -98,6 +130,7 @@
 	{
 		InstrumentationCallbacks.trackLifecycle(this, 3);
 		super.onPause();
+		pauseTimeout();
 	}
 
 	@Override
@@ -147,5 +180,51 @@
 	{
 		InstrumentationCallbacks.trackResume(this);
 		super.onResume();
+		startTimeout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle paramBundle)
+	{
+		super.onSaveInstanceState(paramBundle);
+		// Computed afresh, because this may be called before or after onPause.
+		paramBundle.putLong(STATE_TIMEOUT_REMAINING, computeTimeoutRemaining());
+		paramBundle.putBoolean(STATE_TIMEOUT_CANCELLED, timeoutCancelled);
+	}
+
+	/**
+	 * Starts or continues the countdown with the time left, unless it was cancelled.
+	 */
+	private void startTimeout()
+	{
+		if (timeoutCancelled || timeoutRunning) {
+			return;
+		}
+		timeoutRunning = true;
+		timeoutStartedAt = SystemClock.uptimeMillis();
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+	}
+
+	/**
+	 * Holds the countdown and keeps the time left for the next startTimeout.
+	 */
+	private void pauseTimeout()
+	{
+		timeoutRemaining = computeTimeoutRemaining();
+		timeoutRunning = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Returns the time left in milliseconds, never less than zero.
+	 */
+	private long computeTimeoutRemaining()
+	{
+		if (!timeoutRunning) {
+			return timeoutRemaining;
+		}
+		// Same clock as Handler.postDelayed, so the result matches what the handler has waited.
+		long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+		return Math.max(0L, timeoutRemaining - elapsed);
 	}
 }
